The home screen can react when a visitor acts on a row, but has no way to learn which rows were ever seen. Let its owner optionally be told which item's row comes on screen, including on scrolling back, so row placement can be judged. Existing usage must keep working.

HomeAdapter takes one callback, `listener`, which carries a HomeWidgetAction. Nothing in the adapter reports that a row has merely appeared, so a coupon row that nobody scrolls to and one that everybody sees and ignores look the same from outside. The adapter is the natural place to close that gap, because it knows both the holder being displayed and the HomeItem behind it.

I report from `onViewAttachedToWindow` rather than from binding. RecyclerView can bind a row ahead of time through prefetch, which would count rows never seen, and it can bring a recently hidden holder back from its cache without binding again, which would miss a return. I also keep this apart from `listener`: HomeWidgetAction describes what a visitor does, and a new kind of action would probably force changes wherever actions are handled. The hook is a nullable property, not a second constructor parameter. HomeFragment builds the adapter with `HomeAdapter(viewModel::onEvent)`, which stays valid, and a trailing lambda at any other construction site still means `listener`.

Take a list of cards, coupons and locations where only the first two fit on screen. Today displaying it tells the owner nothing. With the hook set, the CardsListViewState and CouponProductsViewState are reported as positions 0 and 1 attach, and the LocationsViewState follows when position 2 scrolls in. Scrolling away until the cards row is detached and then back reports it again; an owner who wants each row once has to filter. With the hook unset, nothing is reported.

A holder whose item has just been removed can have `bindingAdapterPosition` of -1, so I look the item up with `getOrNull` and report nothing in that case. The callback runs during layout, where changing the adapter's contents is unsafe, so the property's comment has to say so. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked. A test should pin down the reported items and their order, the repeat after scrolling back, and that an unset hook is harmless.

@@ -25,6 +25,12 @@
 
 class HomeAdapter(val listener: (HomeWidgetAction) -> Unit) : GenericAdapter<HomeItem>() {
     /**
+     * Called with a row's item each time the row comes on screen, so also when it is scrolled back
+     * into view. It runs while the list lays out its rows, so it must not change the adapter's items.
+     */
+    var onRowShown: ((HomeItem) -> Unit)? = null
+
+    /**
      * An unknown view type throws, so a layout id added to getItemType without a branch here fails
      * when its first holder is created.
      */
@@ -43,6 +49,17 @@
         is CardsListViewState -> R.layout.widget_card_list
         is CouponProductsViewState -> R.layout.widget_coupon_products
         is LocationsViewState -> R.layout.widget_location_rail
+    }
+
+    /**
+     * Attaching, not binding, marks a row as shown: the list may bind a row before it is on
+     * screen, and may bring a cached one back without binding it again. A holder with no current
+     * position has no item to report.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        onRowShown?.invoke(item)
     }
 
     /**
